The profile page loses track of its two tabs when the screen is rebuilt. After the activity is recreated, the page adds a new first-tab child on top of any children the system has restored, so copies pile up in the same area. The page also always starts on the first tab and slides to the second if that was the selected one. Reopen the page directly on the tab the user left, with exactly one freshly loaded child and the marker already under it. The marker should also move smoothly from wherever it is when the user switches tabs quickly.

The tab area is driven by three fields, curFragment, mySarkFragment and mySocialFragment, and by nothing else. All three are plain instance fields, so a new instance of MineFragment starts with them null. The children, however, are added through the activity's FragmentManager, and that manager saves its fragments and restores them when the activity is recreated. The bookkeeping and the thing it keeps track of therefore have different lifetimes.

The result shows in setDefaultFragment. It removes the old children only if the fields point at them, then always adds a new MySarkFragment. On a recreated page the fields are null, nothing is removed, and the new child joins the restored one in mine_fragment_container. Because the children are added without a tag, the code has no name by which to find the restored ones either.

Take a user who only ever looks at the first tab and rotates the device. Under the present lines the manager brings back one MySarkFragment, setDefaultFragment sees mySarkFragment as null and adds a second, and both are visible on top of each other. A further rotation restores two and adds a third. Nothing in the class ever hides or removes the extra copies.

The second tab fares no better. The page begins on the first child regardless, and only if the radio button gets its checked state back from the view hierarchy does the listener run showMenu2. At that point mySocialFragment is null, so another MySocialFragment is created beside the restored visible one. Along the way a first-tab child has been built only to be hidden, and the marker slides across although the user did not touch anything.

I want the page to own its selection explicitly. An int selectedTab holds TAB_SARK or TAB_SOCIAL, onSaveInstanceState writes it out, and onCreate reads it back. I read it in onCreate rather than in onCreateView because onCreate runs once per instance, whereas the view can be rebuilt several times on one instance. In that case the field is already right, and an older bundle must not overwrite it.

The children get fixed tags, which is a dependable way to reach fragments restored by a manager outside this instance. installSelectedTab looks up both tags, removes whatever it finds, clears both slots and adds one child for selectedTab, all in a single transaction. In the rotation example it finds one restored first-tab child, removes it and adds one, so the count stays at one however often the device turns.

Reusing the restored child is tempting, since it would keep things like a scroll position. I decide against it because the children do not belong to this fragment's own child manager. If only this page's view is rebuilt, an existing child may still have its view in the old container, and the code cannot easily tell that apart from a real restore. Removing and re-adding is also what the present method does when its fields are set, so a fresh child is the established behaviour here. The cost is that a child's own view state starts over.

Moving the children into the child FragmentManager would be the textbook arrangement, but it is a bigger step. The child fragments may rely on being found in the activity's manager, which would have to be checked first, and the change would alter their lifecycle. Tags solve the duplication without touching that.

showMenu1 and showMenu2 are mirror images, as are the two checked-change listeners. Adding saved state to each pair would mean writing the same rule twice, so I fold them into one selectTab with an array slot per tab. It keeps the present rules: create on first use, show and hide afterwards, and commit with commitAllowingStateLoss. It also returns at once if the requested tab is already selected, which is what makes the restore path safe. installSelectedTab can check rbMdsj itself, and the framework can later restore the same radio state, without a second swap.

The marker needs its own attention. doAnimation uses a TranslateAnimation with fillAfter, which moves only the drawing and always starts from one of the two ends. There is no clean way to say that the tag simply is on the right. Setting the view's translationX property does exactly that, so installSelectedTab places the marker without movement, and selectTab animates the same property over the same 300 ms.

That also cures a visible jump. Suppose translationX is 540 and the user taps the second tab, then taps back when the tag has reached 270. Today the return animation is built as a move from 540 to 0, so the tag leaps right by 270 before travelling left. With the property animator it starts from the current 270 and runs to 0. For an uninterrupted switch the start, end and duration are the same as now.

A few edges are worth stating. With no saved bundle, selectedTab stays TAB_SARK, so a first visit looks as it does today. When the page comes back on the second tab, only the MySocialFragment is created, and the first child is built when its tab is first checked. A switch made after the activity has saved its state can still be forgotten, because neither the transaction nor the field reaches that bundle; that matches the present tolerance. The initial transaction keeps its plain commit.

Outside this class little should notice. The generated binding takes a MineFragment target and forwards clicks to onViewClicked, and neither that method nor any bound field changes name or type. The removed methods are private. One thing still has to be checked: the hosting activity should let the restored page come back rather than always building a new one. If it builds a new one, the leftovers are still cleared, but the page opens on the first tab.

A test should recreate the activity with the first tab selected and count the children in mine_fragment_container, expecting one, and do it twice because the present fault grows with each pass. A second case should select the other tab, recreate, and expect a single MySocialFragment, a checked rbMdsj and a tag translation equal to translationX straight away. A third should switch back and forth and confirm that the same child instances are shown and hidden rather than created again.

@@ -1,9 +1,10 @@
 /*
  * Builds the user's profile page. It shows the avatar, nickname, points and an unread-message dot,
  * plus two radio tabs that swap child fragments in mine_fragment_container while a tag view slides
- * under them. onCreateView binds the views, sizes the tag, installs the default child fragment and
- * requests the message count. onResume fetches user info, saves it and redraws the header through
- * initData. Tab switches rely on curFragment always naming the fragment currently shown. Header
+ * under them. onCreateView binds the views, sizes the tag, installs the child fragment of the
+ * selected tab and requests the message count. onResume fetches user info, saves it and redraws
+ * the header through initData. The selected tab is kept in selectedTab and in the saved instance
+ * state, so a rebuilt page opens on the tab the user left. Header
  * clicks first check for a stored user id and send the user to ThirdLoginActivity when there is
  * none.
  */
@@ -12,12 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +61,23 @@
 
 public class MineFragment extends BaseFragment {
 
+    /**
+     * The two tabs, left and right. The values index TAB_TAGS and tabFragments and are written to
+     * the saved instance state.
+     */
+    private static final int TAB_SARK = 0;
+    private static final int TAB_SOCIAL = 1;
+    /**
+     * Tags under which the child fragments are added to the activity's FragmentManager. They make
+     * children restored by the system findable from a new instance of this page.
+     */
+    private static final String[] TAB_TAGS = {"mine_tab_sark", "mine_tab_social"};
+    private static final String STATE_SELECTED_TAB = "mine_selected_tab";
+    /**
+     * Time in milliseconds the tag takes to slide from one tab to the other.
+     */
+    private static final int TAG_SLIDE_DURATION = 300;
+
     @BindView(R.id.iv_user_header)
     ImageView ivUserHeader;
     @BindView(R.id.tv_user_nickname)
@@ -87,16 +105,15 @@
     private float translationX;
     private Transformation transformation;
     /**
-     * The child fragment currently visible. showMenu1 and showMenu2 hide it, show the other
-     * fragment, then reassign it.
-     */
-    private Fragment curFragment;
-    /**
-     * Created in setDefaultFragment and reused afterwards. mySocialFragment stays null until the
-     * second tab is first checked.
-     */
-    private MySarkFragment mySarkFragment;
-    private MySocialFragment mySocialFragment;
+     * The tab currently shown, TAB_SARK or TAB_SOCIAL. It outlives the view: a view rebuilt on the
+     * same instance finds it unchanged, and onCreate reads it back after a recreation.
+     */
+    private int selectedTab = TAB_SARK;
+    /**
+     * One child fragment per tab. A slot stays null until its tab is first shown in the current
+     * view. The slot of selectedTab is always filled once installSelectedTab has run.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
     @BindView(R.id.mine_fragment_container)
     FrameLayout fragmentContainer;
 
@@ -105,6 +122,25 @@
      * Kept from onCreateView so that onDestroyView can clear the bound view fields.
      */
     private Unbinder unbinder;
+
+    /**
+     * Reads the selected tab here and not in onCreateView, because this runs once per instance. A
+     * view rebuilt later must not fall back to an older saved value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,TAB_SARK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine,container,false);
@@ -120,35 +156,24 @@
         params.setMargins(DensityUtils.getScreenWidth(getBaseActivity())/8,0,DensityUtils.getScreenWidth(getBaseActivity())*5/8
                 ,0);
         tagView.setLayoutParams(params);
-        rbMdgz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener tabListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Both buttons fire on every switch, the unchecked one with b false. Only the
                 // newly checked one acts, so each switch animates and swaps once.
                 if(b){
-                    //动画移动
-                    doAnimation(false);
-                    //切换页面
-                    showMenu1();
-                }
-            }
-        });
-        rbMdsj.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    // Slides the tag right by translationX and shows the second child fragment.
-                    doAnimation(true);
-                    showMenu2();
-                }
-            }
-        });
+                    selectTab(compoundButton.getId() == R.id.rb_mdsj ? TAB_SOCIAL : TAB_SARK);
+                }
+            }
+        };
+        rbMdgz.setOnCheckedChangeListener(tabListener);
+        rbMdsj.setOnCheckedChangeListener(tabListener);
         // One oval transformation shared by both the remote-avatar load and the fallback-logo
         // load.
         transformation = new RoundedTransformationBuilder().oval(true).build();
-        // Must run before any tab listener fires, so that curFragment is non-null when
-        // hide(curFragment) is first called.
-        setDefaultFragment();
+        // Must run before the user can switch tabs, so that selectTab finds a child fragment to
+        // hide in the slot of selectedTab.
+        installSelectedTab();
         // The message count is fetched once per view creation, not on every resume.
         loadMessageCount();
         return view;
@@ -249,23 +274,31 @@
     }
 
     /**
-     * Adds a new MySarkFragment through the activity's FragmentManager, not this fragment's child
-     * manager, and records it as current. It uses plain commit, which throws if the activity has
-     * already saved its state.
-     */
-    private void setDefaultFragment(){
-        FragmentTransaction transaction = getBaseActivity().getSupportFragmentManager().beginTransaction();
-        if(mySarkFragment != null){
-            transaction.remove(mySarkFragment);
-        }
-        if(mySocialFragment != null){
-            transaction.remove(mySocialFragment);
-            mySocialFragment = null;
-        }
-        mySarkFragment = new MySarkFragment();
-        transaction.add(R.id.mine_fragment_container,mySarkFragment);
+     * Brings a newly created view into line with selectedTab: one new child fragment in the
+     * container, the tag under its tab and the matching radio button checked. The children live in
+     * the activity's FragmentManager, not this fragment's child manager, so they can outlast both
+     * this view and this instance. Any that are left are removed first, since their views may
+     * belong to an old container. It uses plain commit, which throws if the activity has already
+     * saved its state.
+     */
+    private void installSelectedTab(){
+        FragmentManager manager = getBaseActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for(int tab = 0; tab < TAB_TAGS.length; tab++){
+            Fragment leftover = manager.findFragmentByTag(TAB_TAGS[tab]);
+            if(leftover != null){
+                transaction.remove(leftover);
+            }
+            tabFragments[tab] = null;
+        }
+        addTabFragment(transaction,selectedTab);
         transaction.commit();
-        curFragment = mySarkFragment;
+        // Placed directly, without a slide, because the user has not switched tabs.
+        tagView.setTranslationX(getTagOffset(selectedTab));
+        if(selectedTab == TAB_SOCIAL){
+            // The listener fires here, but selectTab ignores the tab that is already selected.
+            rbMdsj.setChecked(true);
+        }
     }
 
     @Override
@@ -277,60 +310,52 @@
     }
 
     /**
-     * Animates tagView between offset 0 and translationX over 300 ms. fillAfter keeps the drawn
-     * position at the end, because the view's layout position never changes. Moving left starts
-     * from translationX, so it expects the tag to be shown on the right.
-     */
-    private void doAnimation(boolean isMoveRight){
-        TranslateAnimation animation = null;
-        if (isMoveRight){
-            animation = new TranslateAnimation(0,translationX,0,0);
+     * Horizontal offset of tagView under the given tab: 0 for the left one, translationX for the
+     * right one.
+     */
+    private float getTagOffset(int tab){
+        return tab == TAB_SOCIAL ? translationX : 0;
+    }
+
+    /**
+     * Creates the child fragment of the given tab, stores it in its slot and adds it to the
+     * transaction under its tag. The caller commits.
+     */
+    private void addTabFragment(FragmentTransaction transaction,int tab){
+        Fragment fragment;
+        if(tab == TAB_SOCIAL){
+            fragment = new MySocialFragment();
         }else{
-            animation = new TranslateAnimation(translationX,0,0,0);
-        }
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        tagView.startAnimation(animation);
-    }
-
-    /**
-     * On first use, one transaction adds the social fragment and hides the current one. Later
-     * calls only hide and show. commitAllowingStateLoss lets the switch go through even after
-     * state is saved, but such a change is not kept if the activity is recreated.
-     */
-    private void showMenu2(){
-        if(mySocialFragment == null){
-            mySocialFragment = new MySocialFragment();
-            getBaseActivity().getSupportFragmentManager().beginTransaction()
-                    .add(R.id.mine_fragment_container,mySocialFragment)
-                    .hide(curFragment)
-                    .commitAllowingStateLoss();
+            fragment = new MySarkFragment();
+        }
+        tabFragments[tab] = fragment;
+        transaction.add(R.id.mine_fragment_container,fragment,TAB_TAGS[tab]);
+    }
+
+    /**
+     * Slides the tag to the given tab and swaps the child fragments. The first visit to a tab adds
+     * its fragment, later ones only hide and show. Selecting the tab already shown does nothing,
+     * so radio buttons restored by the system cause no second swap. commitAllowingStateLoss lets
+     * the switch go through even after state is saved, but such a change is not kept if the
+     * activity is recreated.
+     */
+    private void selectTab(int tab){
+        if(tab == selectedTab){
+            return;
+        }
+        //动画移动
+        // Starts from the tag's present position, also when an earlier slide is still running.
+        tagView.animate().translationX(getTagOffset(tab)).setDuration(TAG_SLIDE_DURATION);
+        //切换页面
+        FragmentTransaction transaction = getBaseActivity().getSupportFragmentManager().beginTransaction();
+        transaction.hide(tabFragments[selectedTab]);
+        if(tabFragments[tab] == null){
+            addTabFragment(transaction,tab);
         }else{
-            getBaseActivity().getSupportFragmentManager().beginTransaction()
-                    .hide(curFragment)
-                    .show(mySocialFragment)
-                    .commitAllowingStateLoss();
-        }
-        curFragment = mySocialFragment;
-    }
-    /**
-     * Mirrors showMenu2 for mySarkFragment. The creation branch runs only if setDefaultFragment
-     * never set mySarkFragment.
-     */
-    private void showMenu1(){
-        if(mySarkFragment == null){
-            mySarkFragment = new MySarkFragment();
-            getBaseActivity().getSupportFragmentManager().beginTransaction()
-                    .add(R.id.mine_fragment_container,mySarkFragment)
-                    .hide(curFragment)
-                    .commitAllowingStateLoss();
-        }else{
-            getBaseActivity().getSupportFragmentManager().beginTransaction()
-                    .hide(curFragment)
-                    .show(mySarkFragment)
-                    .commitAllowingStateLoss();
-        }
-        curFragment = mySarkFragment;
+            transaction.show(tabFragments[tab]);
+        }
+        transaction.commitAllowingStateLoss();
+        selectedTab = tab;
     }
 
 
